When a caller asks for compression, every picture except a gif goes through the compressor, however small the file already is. For a picture of a few dozen kilobytes that costs time and probably some image quality, for little or no saving in upload size. A caller's only other choice is to turn compression off altogether, which is wrong for large photos.

Let callers state a size in bytes below which a picture is uploaded as it is. Uploads that state no size must behave as they do today, and a file whose size cannot be determined should still go through compression.

Today the choice between compressing and not compressing rests on two things. The caller passes isCompress to uploadPic, and once the background runnable is running, it looks at the MIME type. If that type contains "gif", the original path goes to the handler. Anything else, including a file with a null or empty MIME type, goes to BitmapCompressUtil.compressImage. File size plays no part, so a tiny picture gets the same treatment as a full camera photo.

The caller cannot easily work around this. It could measure the file itself and pass false for small ones, but then each screen would repeat the same check, and it would sit apart from the gif exemption, which is the same sort of decision. Several screens pass true today, for example the case detail editor and the recording fragment, and their pictures probably range from small saved images to large camera shots. The rule belongs next to the gif test.

I want the limit to be an option on the instance, set through setMinCompressSize in the same way as setShowProgress. An extra parameter on uploadPic would be the other obvious route, but that method already takes four arguments, and a fifth would mean either an overload or touching every caller. A fixed built-in limit is worse still, because it would silently change what existing screens send to the server. So the field starts at 0, and 0 or less means that no limit applies.

The runnable should receive the limit through its constructor, alongside the path, and not read the outer field while it runs. The runnable works on another thread, and a caller may change the setting right after uploadPic returns. Copying the value when the runnable is created means each compression run uses the limit that was in force when it was requested, and no question arises about whether the other thread sees a later write. The setter's comment has to say that it should be called before uploadPic.

Take a limit of 204800 bytes and a JPEG of 81920 bytes. Under the present lines the MIME type does not contain "gif", so compressImage runs and its result is sent, or the original path if that result is empty. Under the new lines the length is 81920, which is below 204800, so the original path is sent and the compressor is never called. With no limit set, the same JPEG is compressed exactly as now.

The boundary needs to be settled. I read the limit as "below this size", so a file of exactly 204800 bytes is still compressed and one of 204799 bytes is not. A gif of 5000000 bytes is still sent untouched, because the MIME test comes first and the limit never forces compression on something that is already exempt. The limit also means nothing when isCompress is false, since no runnable is created in that case.

File.length() returns 0 for a file that is missing or unreadable. A plain comparison would class such a file as small and skip the compressor, which is a decision based on no information. I treat 0 as unknown and let compression go ahead, so the existing fallback for an empty compressor result still applies. I also want the File object created only when a limit is set. new File(null) throws, and an upload without a limit should not gain a new way to fail before the compressor is even reached.

The present run method has two branches that each obtain a message, set its obj and send it. A third reason to skip compression would either add a third copy or stretch the gif condition until it is hard to read. I would rather put the decision in a small shouldCompress method and have run start from the original path, replace it if compression gives a non-empty result, and send one message at the end. The same path reaches the handler with the same message code in every case that exists today. The comment about the MIME type has to change too, since an empty type no longer leads to compression by itself.

Skipping compression has one consequence that callers should think about when they pick a limit. The file reaches the server in its original format and pixel dimensions. If the compressor also corrects rotation or converts the format, small files will miss that step; this still has to be checked in BitmapCompressUtil before any screen adopts a limit. Since no screen sets one by default, nothing depends on the answer yet.

A test should pin down the path that arrives after the runnable finishes. The cases worth having are no limit with a small JPEG, a limit with a file just below it, a file exactly at it, a gif above it, and a missing file with a limit set. One more should change the limit right after uploadPic and confirm that the running job keeps the old value.

@@ -5,6 +5,8 @@
  * resulting path to the instance's handler, and the handler calls upload. upload reads fileKey,
  * formDataPart, showProgress and callback when it runs, not when uploadPic was called. It adds
  * headers from Global and hands the built PictureUpload the current callback.
+ * CompressPictureRunnable leaves gifs and files smaller than minCompressSize uncompressed; it works
+ * with the limit that was set when uploadPic was called.
  */
 package com.melvodex.app.common.upload;
 
@@ -19,6 +21,7 @@
 import com.melvodex.app.http.PictureUpload;
 import com.melvodex.app.http.callback.UploadCallback;
 
+import java.io.File;
 import java.util.Map;
 
 public class AppUploadPicture<T> {
@@ -33,6 +36,10 @@
     private UploadCallback callback;
     private boolean showProgress;
     private Map<String, String> formDataPart;
+    /**
+     * Files smaller than this many bytes are uploaded without compression; 0 or less means no limit.
+     */
+    private long minCompressSize;
     /**
      * The message code for compression results; the handler does not check it.
      */
@@ -79,6 +86,16 @@
         this.showProgress = showProgress;
     }
 
+    /**
+     * Sets the size in bytes below which uploadPic sends a picture as it is, even when compression
+     * is requested. A file of exactly this size is still compressed. With 0 or less, the default,
+     * size plays no part. Set this before uploadPic: a compression already started keeps the
+     * limit it was started with.
+     */
+    public void setMinCompressSize(long minCompressSize) {
+        this.minCompressSize = minCompressSize;
+    }
+
     public void setShowProgress(boolean showProgress) {
         this.showProgress = showProgress;
     }
@@ -113,9 +130,10 @@
         // Compression runs off the calling thread, and the result returns through this
         // instance's handler.
         if (isCompress) {
-            // The runnable gets the stored path, and the path it produces reaches upload through
-            // the handler.
-            Thread thread = new Thread(new CompressPictureRunnable(context, this.filePath));
+            // The runnable gets the stored path and the current size limit, and the path it
+            // produces reaches upload through the handler.
+            Thread thread = new Thread(
+                    new CompressPictureRunnable(context, this.filePath, minCompressSize));
             thread.start();//压缩图片
         } else {
             // Without compression, the upload starts synchronously on the calling thread, before
@@ -135,31 +153,43 @@
 
         private String path;
         private Context context;
+        private long minCompressSize;
 
-        public CompressPictureRunnable(Context context, String path) {
+        public CompressPictureRunnable(Context context, String path, long minCompressSize) {
             this.path = path;
             this.context = context;
+            this.minCompressSize = minCompressSize;
         }
 
         public void run() {
-            String mime = Global.getMimeType(path);//拿到mime
-            // A MIME type containing "gif" sends the original path unchanged; a null or empty MIME
-            // type goes through compression.
-            if (!TextUtils.isEmpty(mime) && mime.contains("gif")) {//当张图片为gif的时候不做压缩直接进行上传
-                Message msg = handler.obtainMessage(MSG_COMPRESS);
-                msg.obj = path;
-                handler.sendMessage(msg);
-            } else {
+            String uploadPath = path;
+            if (shouldCompress()) {
                 String newPath = BitmapCompressUtil.compressImage(context, path);
                 // An empty result from the compressor falls back to the original path, so the
                 // upload still happens with the uncompressed file.
-                if (TextUtils.isEmpty(newPath)) {
-                    newPath = path;
+                if (!TextUtils.isEmpty(newPath)) {
+                    uploadPath = newPath;
                 }
-                Message msg = handler.obtainMessage(MSG_COMPRESS);
-                msg.obj = newPath;
-                handler.sendMessage(msg);
             }
+            Message msg = handler.obtainMessage(MSG_COMPRESS);
+            msg.obj = uploadPath;
+            handler.sendMessage(msg);
+        }
+
+        private boolean shouldCompress() {
+            String mime = Global.getMimeType(path);//拿到mime
+            // A MIME type containing "gif" rules compression out; a null or empty MIME type does
+            // not.
+            if (!TextUtils.isEmpty(mime) && mime.contains("gif")) {//当张图片为gif的时候不做压缩直接进行上传
+                return false;
+            }
+            if (minCompressSize <= 0) {
+                return true;
+            }
+            // length() is 0 for a missing or unreadable file; its size is unknown, so it still
+            // goes through compression.
+            long length = new File(path).length();
+            return length == 0 || length >= minCompressSize;
         }
     }
 }
